Closing a single participant's connection can leave an already disposed peer connection registered if teardown fails partway, and it stays available to lookups while teardown runs. A closed participant's connection, primary or extra, should never be handed out again, so that rejoining gets a working one.

Both closeExtraConnection and closeConnection look up the entry, tear down its PeerConnection, and only then call remove on the map. While close or dispose is running, the map therefore still offers a connection that is going away. If either call throws, remove is never reached and the dead entry stays. dispose probably can throw an IllegalStateException, for instance when a track it owns has already been disposed elsewhere.

Take participant "42" with a primary connection whose dispose throws. Today the exception leaves closeConnection with "42" still in connections, so a later lookup returns the disposed object, and a second closeConnection("42") calls dispose on it again. With the entry taken out first, the same exception still reaches the caller, but "42" is gone from the map, and a second call finds null and does nothing. For an id that was never registered, remove returns null, so the existing null check still skips the teardown.

I considered keeping the order and putting remove in a finally block. That would cover the exception, but the dying connection could still be looked up during teardown. Using the value returned by remove covers both cases and replaces two map operations with one. I keep close before dispose for extra connections, and I let exceptions propagate, because hiding a failed teardown would be a separate decision.

One consequence needs checking: a callback that arrives during teardown and asks to get or create the peer will probably now create a fresh connection instead of receiving the dying one. AudioTrackController calls getOrCreatePeer when handling ICE candidates, so its event ordering deserves a look. A test should use a mocked PeerConnection whose dispose throws, and check for each map that the entry is absent afterwards and that a repeated close does not call dispose again. It should also check that the entry is already absent at the moment dispose is called.

@@ -220,13 +220,14 @@
      * Close user with specific id extra connection
      */
     fun closeExtraConnection(participantId: String) {
-        val peerConnectionData = extraConnections[participantId]
+        // The entry leaves the map before teardown, so a connection that is being disposed, or
+        // whose disposal failed, can't be looked up again.
+        val peerConnectionData = extraConnections.remove(participantId)
         if (peerConnectionData != null) {
             // Extra connections are closed before disposal, while primary ones in closeConnection
             // are only disposed.
             peerConnectionData.peerConnection.close()
             peerConnectionData.peerConnection.dispose()
-            extraConnections.remove(participantId)
         }
     }
 
@@ -234,10 +235,10 @@
      * Dispose the connection of the user with the given id
      */
     fun closeConnection(participantId: String) {
-        val peerConnectionData = connections[participantId]
+        // Removed before disposal for the same reason as in closeExtraConnection.
+        val peerConnectionData = connections.remove(participantId)
         if (peerConnectionData != null) {
             peerConnectionData.peerConnection.dispose()
-            connections.remove(participantId)
         }
     }
 
